The rows of the live popularity list open a user's profile when the avatar is tapped, but the three top entries in the header are plain text and do nothing when tapped. Those are the most prominent names on the page, so users naturally try them first. Tapping a filled top slot should open that user's profile, as a row's avatar does, with the same "live_rank" source. An empty slot, for example the third one when the list has only two entries, should stay inert. Until the list loads, no slot should respond.

Today onCreateView inflates the header and collects its three TextViews into topViews, and nothing else is done with them. When a reply arrives, the loop in onNext writes "0" + (i + 1) + "  " + the nickname into each slot that has an entry and clears the rest. The entries themselves are not kept. The rows, in contrast, get an item-child listener that calls AccountUtils.toUserInfoActivity(getContext(), row.getUserID(), "live_rank") on the avatar. So the top three, the entries that matter most on a popularity page, are the only ones a user cannot reach. The cause is just that the header never got a listener and nothing remembers who sits in each slot.

To open a profile from a slot, I need that slot's entry after onNext returns. The local list only lives inside the callback, so I keep the top entries in a field of RankBean.OnlyOneDataBean.DataBean objects. On each successful reply I clear it and fill it with list.subList(0, Math.min(topViews.length, list.size())). addAll copies the elements, so the field does not hold a view into the reply's list. The existing code already makes that point when it copies subList for the adapter.

I could put the user ID into each TextView's tag instead. But a separate list matches how the adapter keeps its rows, keeps the whole entry, and leaves the views free of data. I also considered turning the header into adapter rows, but that would change how the header layout and positions work for no gain. A small private helper, openTopEntry(place), does the lookup. It returns without acting when place is at or past the stored size, so a tap can never index past the list. It passes the same "live_rank" source string that the avatar click passes. That way profile visits from the header are counted the same way as visits from the rows.

The listeners are set once in onCreateView, each capturing its slot index. setOnClickListener makes a view clickable, and an empty slot should not show pressed feedback. So right after attaching the listener I call setClickable(false). In onNext I set each slot's clickable state to whether it has an entry. The existing comment about cleared slots gets a clause saying they also take no taps, so it stays accurate.

One edge case concerns the view being rebuilt within the same fragment instance. isDataLoaded can already be true, so lazyLoad sends no new request, and the fresh header is blank. Because the new slots start non-clickable, the stale entries in the field cannot be opened from a blank slot. The header and the field therefore never disagree about what a tap does. The guard in onNext that returns when getView() is null, or when the reply failed, still runs first. A failed reply touches neither the slots nor the stored entries.

Here are two examples. With a reply of five entries A through E, the slots today read "01  A", "02  B" and "03  C", the adapter gets D and E, and tapping a slot does nothing. Afterwards the text and the adapter data are identical, and tapping the second slot opens B's profile with B's getUserID(). With a reply of two entries A and B, the slots read "01  A", "02  B" and "", and the adapter gets an empty list, as before. Afterwards the first two slots open A and B, and the third is not clickable. Calling openTopEntry(2) directly would also do nothing, since the stored size is 2.

Nothing outside this fragment changes. newInstance keeps its signature, so the page adapter that calls LiveRankListFragment.newInstance(pages.get(position)) is unaffected. The request parameters, the scroll reporting to LivePopularMainFragment and the row click handling stay as they are.

A test should pin down three things. Before any reply, all three slots are non-clickable. After a two-entry reply, slots one and two are clickable and slot three is not. A click on slot n starts the profile screen for the nth entry's user ID with "live_rank". A further case should check that a failed reply leaves the slots in their previous state.

@@ -40,6 +40,11 @@
      * The header's three rank slots, in order from first to third.
      */
     private TextView[] topViews;
+    /**
+     * The entries shown in the header slots, in the same order; shorter than topViews when the
+     * list has fewer than three entries, and empty until a reply arrives.
+     */
+    private final List<RankBean.OnlyOneDataBean.DataBean> topEntries = new ArrayList<>();
     private RankListAdapter adapter;
     /**
      * Running total of vertical scroll since this instance was created; dy is negative when
@@ -66,6 +71,12 @@
         View header = inflater.inflate(R.layout.live_rank_top_header, dataList, false);
         topViews = new TextView[]{header.findViewById(R.id.tv_top1), header.findViewById(R.id.tv_top2),
                 header.findViewById(R.id.tv_top3)};
+        // 点击前三名打开他的资料页；在数据到达前不响应点击
+        for (int i = 0; i < topViews.length; i++) {
+            final int place = i;
+            topViews[i].setOnClickListener(v -> openTopEntry(place));
+            topViews[i].setClickable(false);
+        }
         adapter = new RankListAdapter(getContext(), 1002);
         adapter.addHeaderView(header);
         // 头像打开他的资料页，直播状态进入他的直播间
@@ -101,6 +112,15 @@
         }
     }
 
+    /**
+     * Opens the profile of the entry shown in the given header slot; an empty slot does nothing.
+     */
+    private void openTopEntry(int place) {
+        if (place < topEntries.size()) {
+            AccountUtils.toUserInfoActivity(getContext(), topEntries.get(place).getUserID(), "live_rank");
+        }
+    }
+
     private void requestRankList() {
         Map<String, String> params = new HashMap<>();
         params.put(RequestKeys.METHOD_NAME, "LiveRankList");
@@ -119,11 +139,15 @@
                 }
                 isDataLoaded = true;
                 List<RankBean.OnlyOneDataBean.DataBean> list = ((RankBean) response.getData()).getOnlyOneData().getData();
+                topEntries.clear();
+                topEntries.addAll(list.subList(0, Math.min(topViews.length, list.size())));
                 for (int i = 0; i < topViews.length; i++) {
+                    boolean filled = i < list.size();
                     // Each slot reads as a two-digit place, two spaces and the nickname, for
                     // example "02  " plus the nickname. Slots past the end of the list are
-                    // cleared, so a two-entry list leaves the third slot blank.
-                    topViews[i].setText(i < list.size() ? "0" + (i + 1) + "  " + list.get(i).getNickName() : "");
+                    // cleared and take no taps, so a two-entry list leaves the third slot blank.
+                    topViews[i].setText(filled ? "0" + (i + 1) + "  " + list.get(i).getNickName() : "");
+                    topViews[i].setClickable(filled);
                 }
                 // Rows from index 3 go to the adapter as a copy, because subList is only a view of
                 // list. With 5 entries the adapter gets entries 3 and 4; with 3 or fewer it gets
